The foot photo can only be taken by tapping the shutter, and the picture is requested in that same moment. Someone photographing their own foot has no time to steady the phone after touching it. Please add a self-timer: holding the shutter should start a three-second countdown, show the remaining seconds on screen, and then take the photo. Cancel should call off a running countdown without closing the screen, and leaving the screen should call it off too. A normal tap must still shoot at once, even during a countdown.

Today the shutter has only a click listener. A click on `iv_takephoto` reaches `onViewClick`, which calls `takePhoto()`, and that method sets `isPhotoing` and calls `takePicture` straight away. The camera is therefore asked for a picture at the moment a finger has just pushed against the phone. For a screen whose subject is often the user's own foot, that is an awkward moment, and nothing here offers a delay.

The gesture has to leave the normal tap alone, because people already rely on it and `MeasurePhotoTest` builds this activity as well. A long press on the same button does that without a new view in the layout. One behaviour does change: a press held past the system's long-press timeout currently counts as a click on release, so it takes a picture immediately, whereas from now on it starts the timer. The listener must return true, otherwise the release would also arrive as a click and fire the shutter at the start of the countdown.

The user has to see the countdown. A toast per second is the obvious candidate, but toasts can stay up for longer than a second, so an old number could still be showing when the next one is due. I prefer the label of `tv_cancel`, which is already on the screen and is also the control that should stop the timer. I keep its text when the countdown starts and put it back when the countdown ends, so no string resource is needed. The layout still has to be checked for enough width to hold the few extra characters.

For the ticking I use a main-looper `Handler` with one `Runnable` that posts itself again. It changes views on the main thread, and a single `removeCallbacks` call cancels it. A coroutine would also work, but it would need a job to keep and cancel, which gains nothing for three ticks.

The state is one integer, `secondsLeft`, where 0 means that no countdown is running. Suppose the label reads "Cancel" and the user holds the shutter. Under the present lines, the release calls `takePhoto()` and the picture is requested at once. With the timer, the label becomes "Cancel (3)", then "Cancel (2)" after one second and "Cancel (1)" after two. After three seconds the tick finds `secondsLeft` at 1, so it calls `takePhoto()` instead of counting further, and the label returns to "Cancel".

All ways out of a countdown go through `stopCountdown()`. It removes the pending tick, sets `secondsLeft` to 0 and restores the label, and it returns early when nothing is running. The early return matters because ordinary taps and every pause also call this method, and they should not touch the label. It also means that the saved label text is read only after a countdown has stored it, so the `lateinit` property is safe.

`takePhoto()` calls `stopCountdown()` after its `isPhotoing` check. This covers the timed shot, and it also covers a tap made while the timer is running. Suppose the user holds the shutter and then taps it when the label shows 2. The tap takes the picture immediately and the pending tick is gone, so no second request follows a second later. Without that call, the leftover tick would probably be swallowed by `isPhotoing`, but if an error had already returned by then, it would start an unwanted second photo.

`tv_cancel` currently always calls `finish()`. While `secondsLeft` is above 0 it should only stop the countdown, since someone who is not ready wants another try rather than to leave the screen. When no countdown is running, it closes the screen exactly as before. A user who wants to leave during a countdown therefore taps it twice or uses the system back action.

Leaving the screen is the case that needs the most care. `onPause` stops the `MPhotoComponent`, so a tick that fired afterwards would ask a stopped component for a picture. I therefore call `stopCountdown()` in `onPause` before the component is stopped. I do not resume the countdown when the user returns, because a photo taken by surprise after a phone call is worse than having to hold the shutter again.

A long press must also respect the existing guard. `startCountdown()` does nothing while `isPhotoing` is true, so a timer cannot begin while a picture is being taken, and it does nothing while a countdown is already running, so a second hold neither restarts nor doubles the ticks. `isPhotoing` itself stays false during the countdown, because no picture has been requested yet, and that is what allows a tap to cut the wait short. The timed shot uses the same `takePhoto()` as a tap, so its success and error handling are shared.

A test should pin down that a click still calls `takePicture` immediately and that a long click does not call it until three seconds have passed on the main looper. It should check that cancelling during the countdown leaves the activity open with the label restored, and that a second press on cancel finishes it. It should also pause the activity mid-countdown, advance the looper and confirm that no picture is requested. The last case is a tap during the countdown, which must give exactly one request even after the looper has moved past the three seconds.

@@ -2,11 +2,14 @@
  * The screen that takes the foot photo. In onResume it checks permissions and starts the
  * MPhotoComponent preview for the left or right foot, and onPause stops it again. The shutter
  * takes one picture at a time; success opens the confirm screen, and an error shows a toast and
- * allows another try.
+ * allows another try. Holding the shutter starts a short self-timer instead; the cancel button
+ * shows the seconds left and calls the countdown off.
  */
 package com.lorvarex.mfoot.Ui.Main.Measure.MeasureStart.MeasureStartFront
 
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +35,38 @@
      */
     private var isPhotoing = false
 
+    /**
+     * Seconds left on the self-timer, or 0 while no countdown is running.
+     */
+    private var secondsLeft = 0
+
+    /**
+     * Normal text of the cancel button, stored when a countdown starts and restored when it ends.
+     */
+    private lateinit var cancelText: CharSequence
+
+    private val timerHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs once per second during a countdown and takes the picture when the last second is over.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            if (secondsLeft > 1) {
+                secondsLeft--
+                showSecondsLeft()
+                timerHandler.postDelayed(this, TICK_MILLIS)
+            } else {
+                takePhoto()
+            }
+        }
+    }
+
+    private companion object {
+        const val SELF_TIMER_SECONDS = 3
+        const val TICK_MILLIS = 1000L
+    }
+
     override fun onCreate() {
         super.onCreate()
         Utils.fullScreen(this)
@@ -41,7 +76,13 @@
 
     override fun initView() {
         hideTitle()
-        findViewById<ImageView>(R.id.iv_takephoto).setOnClickListener(this)
+        val shutter = findViewById<ImageView>(R.id.iv_takephoto)
+        shutter.setOnClickListener(this)
+        shutter.setOnLongClickListener {
+            startCountdown()
+            // Consumed, so that releasing the shutter does not count as a tap as well.
+            true
+        }
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener(this)
     }
 
@@ -68,6 +109,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A countdown must not reach takePicture after the preview has stopped.
+        stopCountdown()
         // Paired with start in onResume, so the preview runs only while the screen is in the
         // foreground.
         findViewById<MPhotoComponent>(R.id.mphoto).stop()
@@ -76,12 +119,34 @@
     override fun onViewClick(v: View) {
         when (v.id) {
             R.id.iv_takephoto -> takePhoto()
-            R.id.tv_cancel -> finish()
+            // During a countdown, cancel only calls off the self-timer.
+            R.id.tv_cancel -> if (secondsLeft > 0) stopCountdown() else finish()
         }
+    }
+
+    private fun startCountdown() {
+        if (isPhotoing || secondsLeft > 0) return
+        cancelText = findViewById<TextView>(R.id.tv_cancel).text
+        secondsLeft = SELF_TIMER_SECONDS
+        showSecondsLeft()
+        timerHandler.postDelayed(countdownTick, TICK_MILLIS)
+    }
+
+    private fun stopCountdown() {
+        if (secondsLeft == 0) return
+        timerHandler.removeCallbacks(countdownTick)
+        secondsLeft = 0
+        findViewById<TextView>(R.id.tv_cancel).text = cancelText
+    }
+
+    private fun showSecondsLeft() {
+        findViewById<TextView>(R.id.tv_cancel).text = "$cancelText ($secondsLeft)"
     }
 
     private fun takePhoto() {
         if (isPhotoing) return
+        // Ends the countdown for a timed shot, and also when a tap cuts the wait short.
+        stopCountdown()
         isPhotoing = true
         findViewById<MPhotoComponent>(R.id.mphoto).takePicture(object : MPhotoComponent.OnTakePictureListener {
             override fun onDataOk(photo: File, info: File) {
